The body of `loadThemen` in `MapThemesConfiguration` is hard to follow. One try block resolves the path, builds the JAXB unmarshaller, opens the file and parses it. A reader variable starts as null and is closed by hand in a `finally` block, and a comment is needed to explain which exceptions get out. Restructure the loading so that opening the file, parsing it and closing the reader are clearly separate steps. The observable behaviour must stay exactly as it is: failures are logged as before, the previous themes are kept on failure, and only an `IOException` from closing propagates to callers.

Today `loadThemen` declares a `FileReader fr = null` and then does everything inside a single try. It resolves the path through `getPathToLayerConfig`, logs it at debug level, creates a `JAXBContext` and an `Unmarshaller`, opens the reader and assigns the unmarshalled result to `mapThemesConfigurationInternal`. Any `Exception` from that sequence is logged as "error loadThemen". The `finally` block closes the reader only if it was ever opened. Because the close sits in `finally`, outside the catch, an `IOException` from `close()` is the one thing that leaves the method, which matches its `throws IOException`.

This works, but three concerns are woven together: locating and opening the file, parsing it, and releasing it. The nullable reader and the `if (fr != null)` check are needed only because opening happens in the middle of the try. The comment in `finally` has to spell out the exception contract because the structure does not show it.

The obvious simplification is try-with-resources, but a naive version would change behaviour. If I write `try (FileReader fr = new FileReader(path)) { ... } catch (Exception e) { log }`, the catch also swallows close failures. Then `loadThemen` would never throw, and its `IOException` contract would become dead. If I drop the catch and let the resource statement open the file directly, a missing file would throw `FileNotFoundException` out of `loadThemen`. Today that case is only logged. `InitializerMapThemesConfiguration` wraps the call and logs, but `LayerTreeTest` calls `loadThemen` directly, so that change would be visible.

So I separate the steps along the same lines as the existing exception handling. A private method `openLayerConfig` resolves the path, writes the debug line and opens the `FileReader`. Any exception there is logged with the same "error loadThemen" message, and the method returns null. A second private method `readThemen(Reader)` builds the JAXB context and unmarshaller, unmarshals from the given reader and assigns the field. It catches and logs any `Exception` with the same message and leaves the field untouched on failure. `loadThemen` itself becomes short. It opens the reader, returns early if that failed, and otherwise parses inside `try (FileReader reader = fr) { readThemen(reader); }` with no catch clause.

With that shape, the body of the resource block cannot throw a checked or ordinary runtime exception, because `readThemen` swallows them. The only exception that can come out of the try-with-resources is the one from closing the reader, and it propagates just as it does now from the `finally`. The reader is still closed whether parsing succeeds or fails. Closing is now guaranteed by the language rather than by a null check.

I considered keeping one method and only nesting a try/catch inside a try-with-resources. That avoids new methods, but it leaves the path lookup and the opening in the same block as the parsing, and the nesting reads worse than the current code. I also considered letting `readThemen` return the parsed object and assigning it in `loadThemen`. That would need a sentinel for "parse failed" to keep the field unchanged, which brings back a null check of its own. Assigning inside the method that already owns the catch is simpler.

One ordering detail changes. Today the `JAXBContext` is created before the file is opened; afterwards the file is opened first and the context is created inside `readThemen`. In every case where at most one of the two steps fails, the outcome is identical. Either the open fails and is logged, or the parse fails and is logged; the field keeps its value and no exception leaves the method. Only when the file is missing and JAXB cannot build a context do the logged exceptions differ. The old code logs the JAXB failure and never touches the file, while the new code logs the `FileNotFoundException` and never builds the context. The message text is the same, no exception escapes in either case, and the state afterwards is the same, so I accept this.

Example one: the detector reports offline mode, and `config.getThemenPath()` points to a file that does not exist. Currently the JAXB context is built, `new FileReader` throws `FileNotFoundException`, the catch logs "error loadThemen", `fr` stays null, the `finally` skips the close and the method returns normally. Afterwards, `openLayerConfig` logs "error loadThemen" with the `FileNotFoundException` and returns null, and `loadThemen` returns normally without entering the resource block. In both cases the field keeps its previous value, which is null on a first load. A following `getLayerGroups()` therefore fails just as it does today.

Example two: the file exists but contains malformed XML. Currently `unmarshal` throws, the catch logs it, and the `finally` closes the reader. Afterwards, `readThemen` catches and logs the same exception, the resource block completes normally and closes the reader. If that close succeeds, `loadThemen` returns normally in both versions; if it fails, the `IOException` propagates in both.

Runtime `Error`s are not caught by either version. In both, the reader is closed on the way out: by the `finally` today, and by the resource block afterwards if the error is raised during parsing. If `close()` also fails while an `Error` is propagating, today the `IOException` from the `finally` replaces the error. Afterwards it is attached as suppressed to the error. That is a corner case, and the new behaviour is the more useful one.

Nothing outside the loading path has to change. The getters, `getCrs` and the field comment stay as they are, and the field comment about staying null until a successful load remains accurate. The Javadoc on `loadThemen`, which says the `IOException` comes from closing the file, also remains accurate. The two new methods are private, so callers such as `InitializerMapThemesConfiguration` and `LayerTreeTest` compile and behave as before. The only import needed is `java.io.Reader` for the parameter type of `readThemen`.

A test should pin down the contract the restructuring must preserve. With a mocked `LayerModeDetector` and a config path to a missing file, `loadThemen` must return without throwing and `getLayerGroups()` must still fail on the null field. After a successful load from a valid file, a second load from a malformed file must not throw, and `getCrsShort()` must still return the value from the first file. A reader whose `close()` throws would ideally be tested too, but the file is opened by name internally, so that case is probably only reachable through a subclass or a faulty file system. It is covered by reasoning rather than by a test here.

@@ -7,6 +7,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -54,26 +55,34 @@
 	 */
 	public void loadThemen() throws IOException {
 
-		FileReader fr = null;
+		FileReader fr = openLayerConfig();
+		if (fr == null) {
+			// The failure has already been logged; the themes keep their previous value.
+			return;
+		}
+		// The reader is closed even when parsing fails. readThemen catches all parse failures,
+		// so an IOException from closing is the only exception this method lets through.
+		try (FileReader reader = fr) {
+			readThemen(reader);
+		}
+	}
+
+	/**
+	 * Wertet die Themen XML-basiert aus und übernimmt sie
+	 * <p>
+	 * @param reader geöffnete Konfigurationsdatei
+	 */
+	private void readThemen(Reader reader) {
+
 		try {
-			// The path depends on the online or offline mode at the time of loading.
-			String pathToLayerConfig = getPathToLayerConfig();
-			logger.debug("Loading " + pathToLayerConfig);
 			JAXBContext context = JAXBContext.newInstance(MapThemesConfigurationInternal.class);
 			Unmarshaller unmarshaller = context.createUnmarshaller();
-			fr = new FileReader(pathToLayerConfig);
-			mapThemesConfigurationInternal = (MapThemesConfigurationInternal) unmarshaller.unmarshal(fr);
+			mapThemesConfigurationInternal = (MapThemesConfigurationInternal) unmarshaller.unmarshal(reader);
 
 		} catch (Exception e) {
-			// Any read or parse failure is only logged. The field then keeps its previous value,
+			// Any parse failure is only logged. The field then keeps its previous value,
 			// which is null if nothing was loaded before.
 			logger.error("error loadThemen", e);
-		} finally {
-			// The reader is closed even when parsing fails. An IOException from closing is the
-			// only exception this method lets through.
-			if (fr != null) {
-				fr.close();
-			}
 		}
 	}
 
@@ -84,6 +93,26 @@
 	 */
 	private String getPathToLayerConfig() {
 		return layerModeDetector.isOnlineModeActive() ? config.getThemenOnlineModePath() : config.getThemenPath();
+	}
+
+	/**
+	 * Öffnet die je nach Modus passende <code>layers.xml</code>
+	 * <p>
+	 * @return reader, oder <code>null</code>, wenn die Datei nicht geöffnet werden kann
+	 */
+	private FileReader openLayerConfig() {
+
+		try {
+			// The path depends on the online or offline mode at the time of loading.
+			String pathToLayerConfig = getPathToLayerConfig();
+			logger.debug("Loading " + pathToLayerConfig);
+			return new FileReader(pathToLayerConfig);
+
+		} catch (Exception e) {
+			// A missing or unreadable file is only logged, just like a parse failure.
+			logger.error("error loadThemen", e);
+			return null;
+		}
 	}
 
 	/**
